Profiles whose stored directory has no trailing separator cannot be found again. The default or last used profile's directory and file name are glued together, giving paths like "/home/u/profilesa.xml". The empty profile's config path has the same weakness. Directory and file should be joined correctly either way.

getSpecialProfile reads the stored "path" and "file" settings for a profile type. It resolves the path through FApp.App.getPath and falls back to the literal value when that yields an empty string. It then builds the file with new File(tDir + tFile). The comment right there admits that no separator is put in between. A resolved path key may well end with a separator, but a literal directory probably comes from pProfile.getPath() of a profile found under the configured user profile location, and such a directory most likely has no trailing slash. With path "/home/u/profiles" and file "a.xml", today's lookup opens "/home/u/profilesa.xml". So the default or last used profile is lost on the next start, and loadProfile falls back to the empty profile. createEmptyProfile does the same with getPath("etc") + "config.xml". Its javadoc even states the requirement as a precondition instead of meeting it.

I could append a separator when one is missing. Using the two-argument File constructor is cleaner, because it joins correctly whether or not the directory already ends with a separator. It has one trap: new File("", "config.xml") resolves against the file system root, so "/config.xml" on Unix, while today's concatenation gives a relative "config.xml". A small private helper therefore uses new File(pDir, pFile) only for a non-empty directory and new File(pFile) otherwise. Both call sites go through it. In getSpecialProfile tDir is never empty, because the guard requires either a resolved or a literal path, but the helper keeps both sites consistent.

Under the new lines, "/home/u/profiles" plus "a.xml" gives "/home/u/profiles/a.xml". "/home/u/profiles/" plus "a.xml" gives the same file. Existing settings whose path already ended in a separator behave exactly as before. Nothing changes in what setSpecialProfile stores, so saved settings stay compatible.

A test should store a last used profile whose directory lacks a trailing separator and check that getLastUsedProfile returns it. It should also check that the empty profile still loads etc/config.xml. The javadoc of createEmptyProfile and the comment in getSpecialProfile have to be corrected.

@@ -61,12 +61,21 @@
 	}
 
 	/**
-	 * getPath("etc") is joined directly with "config.xml", so that path must end with a separator.
+	 * getPath("etc") is joined with "config.xml", with or without a trailing separator.
 	 */
 	private FAppProfile createEmptyProfile()
 	{
 		// Don't load any profile, except the independent used config file
-		return FAppProfile.createFromFile(new File(FApp.App.getPath("etc") + "config.xml"));
+		return FAppProfile.createFromFile(joinPath(FApp.App.getPath("etc"), "config.xml"));
+	}
+
+	/**
+	 * Join a directory and a file name, whether or not the directory ends with a separator.
+	 * An empty directory keeps the file name relative instead of rooting it.
+	 */
+	private static File joinPath(String pDir, String pFile)
+	{
+		return pDir.length() > 0 ? new File(pDir, pFile) : new File(pFile);
 	}
 
 	/**
@@ -244,8 +253,8 @@
 		if (((tFilePath.length() > 0) || (tPath.length() > 0)) && (tFile.length() > 0))
 		{
 			tDir = tFilePath.length() > 0 ? tFilePath : tPath;
-			// Directory and file are joined with no separator in between.
-			return FAppProfile.createFromFile(new File(tDir + tFile));
+			// Directory and file are joined with a separator where the directory lacks one.
+			return FAppProfile.createFromFile(joinPath(tDir, tFile));
 		}
 		// No profile of that type found
 		return null;
